The map search "more" popup treats its controls inconsistently. The plus and minus guest buttons write the count into the caller's options object straight away. Price and type are written only on OK. Reset quietly swaps in a new options object. If the user changes something and then closes the popup without pressing OK, those edits either leak into the search or stay on screen as if they had been applied.

The popup should behave as a draft. Nothing reaches the options object until OK is pressed. Closing without OK, including after a reset, brings the controls back to the values last confirmed.

Right now the popup has two kinds of state. The seekbar listener only updates mMinValue and mMaxValue, and those reach the options object when tv_ok is clicked. The guest buttons go through setRzrz, which calls mSearchOptionVo.setMax_guest_num on every press that changes the count. The activity constructs the popup with its own mSearchOptionVo, so this is probably the same instance it later searches with. A user who taps plus twice and then taps outside the popup has therefore already changed the caller's max_guest_num to "3" without confirming anything. The header comment describes this split behaviour as intended, but it does not match how the OK button is presented.

Reset makes this worse. viewReset replaces mSearchOptionVo with a new SearchOptionVo at once and resets every control. If the popup is then dismissed, the popup holds a different object from the one the activity holds. The screen shows defaults that were never applied. The old search is still in force, but the popup no longer refers to it.

The fix I want is a clear split. The widgets and the fields behind them (mMinValue, mMaxValue, rzr, the checked radio button, the name field) form a draft. The options object and a small snapshot of values hold what was last confirmed. The draft moves to the confirmed side only on OK. Any other way of leaving the popup throws the draft away.

Once I decide to restore, I need the confirmed values, and I cannot read them back from SearchOptionVo. This class only ever calls setters on it, and I do not want to rely on getters whose names and formats I have not checked. So the popup records its own snapshot: the confirmed minimum, maximum, guest count, checked type id and name text. This also avoids parsing strings such as "999999" back into seekbar positions. The initial snapshot equals what the class already assumes at start-up: 0, 2500, one guest, the first radio button, an empty name. mRB1 is search_more_ms, which init checks, so the initial type id is that id.

Next I need a trigger for the restore. PopupWindow has a single dismiss listener, and the base init runs after this class's setup and may install its own. Setting another one here could override it, or be overridden by it. Instead I attach a View.OnAttachStateChangeListener to contextView. The content view is detached from its window whenever the popup goes away, by an outside touch, by back, or by an explicit dismiss. This listener sits alongside anything the base class does. I restore on detach rather than on attach so the controls are already correct while hidden, and no layout changes happen during the first traversal of a newly shown window. Detach also fires when the activity is torn down, and restoring then is harmless.

Ordering on OK matters. The submit listener may dismiss the popup, and PopupWindow removes its view synchronously, so detach can fire inside onSubmitBtnClick. If the snapshot were taken after the listener call, the restore would roll the controls back to the previous confirmed values right after a successful submit. So the OK branch writes everything to the object, records the snapshot, and only then calls mListener.onSubmitBtnClick.

Reset keeps its meaning but no longer takes effect early. Its comment promises that the next OK hands the listener a new instance, and I keep that promise. Reset now puts the controls to their defaults and sets a pending flag. The OK branch sees the flag, creates the fresh SearchOptionVo, clears the flag and writes the draft into it. A restore clears the flag too, so reset followed by dismissal changes nothing. Today viewReset also pre-sets end_price "999999" and first_price "0" on the new object. The OK branch overwrites both fields every time, so creating the object bare at OK time gives the same result.

Restoring and resetting do the same job with different values: check a radio id, set rzr and its label, set the name text, set the seekbar bounds and start values, call apply(), and sync mMinValue and mMaxValue. I pull this into one helper that both paths use. mRadioGroup.check(id) replaces mRB1.setChecked(true), because the confirmed type can be search_more_kz, which has no bound RadioButton field. If nothing was checked at OK, getCheckedRadioButtonId gives -1, and check(-1) clears the group again, which matches what was confirmed.

The price title needs care. Today only the seekbar listener writes rangeSeekbarTit, and I cannot be sure apply() fires valueChanged. After a restore the title could otherwise keep showing the abandoned range. I move the title formatting into a helper used by the listener and call it from the shared method as well. The text stays exactly as before: "￥" plus the minimum plus " -", then " 不限" when the maximum is at the top, otherwise " ￥" plus the maximum.

While I am here, 2500 and "999999" appear in the listener, the OK branch and the reset, and now also in the snapshot defaults and the shared helper. Naming them as private constants keeps these in step. This changes no value: the range end still maps to "999999", and first_price is still the plain minimum.

Guest handling gets simpler. setRzrz now only updates the label. The minus button still refuses to go below 1, and nothing caps plus, which matches the field's comment. The comment on the OK branch said the count was written again because of the reset swap. Now the OK branch is the only place the count is written, and the comment says so. The class header also describes the old behaviour and needs rewording.

Two walk-throughs. First, open the popup, tap plus twice and tap outside. Today max_guest_num on the caller's object becomes "3" after the second tap, and rzrs still reads 3 when the popup reopens. With the draft model the object is untouched, the detach restores rzr to 1, and the label reads 1. Second, drag the seekbar to 300 and 800, press OK, open again, drag to 100 and 2500, press reset, then tap outside. Today the first OK sends "300" and "800". After the reset mSearchOptionVo is already a new object and the controls show 0 to unlimited. With the new code the first OK also sends "300" and "800" and records them. The reset only changes the controls and sets the pending flag. The dismissal clears the flag and brings back 300 to 800 with the title "￥300 - ￥800". The object is still the caller's.

Some behaviours are worth pinning down in tests. Guest taps followed by dismissal leave max_guest_num unset. OK right after a reset delivers a different instance whose prices are "0" and "999999" and whose type is "00". Reset followed by dismissal delivers the original instance on the next OK. The controls after a reopen match the last OK, not the last edit. An empty name field on OK still leaves an earlier name on the object, as it does today, and the confirmed name text is empty, so a reopen shows an empty field.

@@ -3,9 +3,10 @@
  * type radio group and a name field. On OK it copies them into a SearchOptionVo and passes that
  * object to the listener. The constructor stores its arguments and then calls init, which inflates
  * the layout, sets up the PopupWindow, binds views through bdView, attaches handlers through
- * initEvent and finally runs the base init. Seekbar moves only update mMinValue and mMaxValue, and
- * the price is written on OK. The plus and minus buttons write the guest count into the options
- * object at once.
+ * initEvent and finally runs the base init. The controls are a draft: seekbar moves, the plus and
+ * minus buttons, the type and the name reach the options object only on OK. Closing the popup
+ * without OK puts the controls back to the values last confirmed, and a reset only takes effect
+ * once OK is pressed.
  */
 package com.talnefen.one.android.view.poup;
 
@@ -38,17 +39,27 @@
 		View.OnClickListener {
 
 	/**
-	 * Guest count shown in rzrs. It starts at 1, the minus button never takes it below 1, and
-	 * nothing here caps the plus button.
+	 * Guest count shown in rzrs, a draft until OK. It starts at 1, the minus button never takes
+	 * it below 1, and nothing here caps the plus button.
 	 */
 	public int rzr = 1;
 	private TextView rzrs;
 
-	private int mMinValue = 0;
-	/**
-	 * 2500 is the seekbar's top value and means "no upper limit"; OK sends it as "999999".
-	 */
-	private int mMaxValue = 2500;
+	/**
+	 * Lowest price the seekbar offers.
+	 */
+	private static final int PRICE_MIN = 0;
+	/**
+	 * The seekbar's top value; it means "no upper limit" and OK sends it as END_PRICE_UNLIMITED.
+	 */
+	private static final int PRICE_UNLIMITED = 2500;
+	private static final String END_PRICE_UNLIMITED = "999999";
+
+	/**
+	 * Price range currently on the seekbar, a draft until OK.
+	 */
+	private int mMinValue = PRICE_MIN;
+	private int mMaxValue = PRICE_UNLIMITED;
 
 	private ImageView btnAdd;
 	private ImageView btnSubtrac;
@@ -63,6 +74,20 @@
 	private RadioButton mRB1, mRB2, mRB3;
 	private TextView mTvOk, mTvReset;
 	private SearchOptionVo mSearchOptionVo;
+
+	/**
+	 * Values last confirmed with OK. Closing the popup without OK puts the controls back to
+	 * these.
+	 */
+	private int mCommittedMin = PRICE_MIN;
+	private int mCommittedMax = PRICE_UNLIMITED;
+	private int mCommittedRzr = 1;
+	private int mCommittedTypeId = R.id.search_more_ms;
+	private String mCommittedName = "";
+	/**
+	 * Set by reset; the next OK then starts from a fresh options object.
+	 */
+	private boolean mPendingReset = false;
 	/**
 	 * The fields must be assigned before init, because init reads context, poupHeight and the
 	 * options object through its handlers.
@@ -144,18 +169,36 @@
 					public void valueChanged(Number minValue, Number maxValue) {
 						mMinValue = minValue.intValue();
 						mMaxValue = maxValue.intValue();
-						String titText = "￥" + minValue.intValue() + " -";
-						if (maxValue.intValue() == 2500) {
-							titText += " 不限";
-						} else {
-							titText += " ￥" + maxValue.intValue();
-						}
-						rangeSeekbarTit.setText(titText);
+						updateRangeTitle(mMinValue, mMaxValue);
 					}
 				});
 
 		btnAdd.setOnClickListener(this);
 		btnSubtrac.setOnClickListener(this);
+
+		// Leaving the popup in any way throws the draft away. This listener sits beside any
+		// dismiss listener the base class installs instead of replacing it.
+		contextView
+				.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						restoreCommitted();
+					}
+				});
+	}
+
+	private void updateRangeTitle(int minValue, int maxValue) {
+		String titText = "￥" + minValue + " -";
+		if (maxValue == PRICE_UNLIMITED) {
+			titText += " 不限";
+		} else {
+			titText += " ￥" + maxValue;
+		}
+		rangeSeekbarTit.setText(titText);
 	}
 
 	@Override
@@ -165,10 +208,15 @@
 			viewReset();
 			break;
 		case R.id.tv_ok:
+			if (mPendingReset) {
+				// A reset is being confirmed: the listener gets a fresh object.
+				mSearchOptionVo = new SearchOptionVo();
+				mPendingReset = false;
+			}
 			// Example: untouched values 0 and 2500 give first_price "0" and end_price "999999".
 			mSearchOptionVo.setFirst_price(mMinValue + "");
-			if (mMaxValue == 2500) {
-				mSearchOptionVo.setEnd_price("999999");
+			if (mMaxValue == PRICE_UNLIMITED) {
+				mSearchOptionVo.setEnd_price(END_PRICE_UNLIMITED);
 			} else {
 				mSearchOptionVo.setEnd_price(mMaxValue + "");
 			}
@@ -195,9 +243,12 @@
 			if (!TextUtils.isEmpty(searchStr)) {
 				mSearchOptionVo.setName(searchStr);
 			}
-			// The count is written again here because a reset swaps in a new object that setRzrz
-			// has not touched.
+			// The guest count reaches the options object only here; the plus and minus buttons
+			// change the draft alone.
 			mSearchOptionVo.setMax_guest_num(rzr + "");
+			// Confirm before calling the listener: it may dismiss the popup, and the restore that
+			// runs on dismissal must already see these values.
+			commitDraft(searchStr);
 			mListener.onSubmitBtnClick(mSearchOptionVo);
 			break;
 		case R.id.btn_subtrac:
@@ -215,31 +266,48 @@
 
 	private void setRzrz() {
 
-		mSearchOptionVo.setMax_guest_num(rzr + "");
 		rzrs.setText(rzr + "");
 	}
 
 	private void viewReset() {
-		// A fresh object is created rather than clearing the old one, so the next OK hands the
-		// listener this new instance.
-		mSearchOptionVo = new SearchOptionVo();
-		mSearchOptionVo.setEnd_price("999999");
-		mSearchOptionVo.setFirst_price("0");
-
-		mRB1.setChecked(true);
-		rzr = 1;
-		rzrs.setText(1 + "");
-		searchName.setText("");
-
-		rangeSeekbar.setMinValue(0);
-		rangeSeekbar.setMaxValue(2500);
-		rangeSeekbar.setMinStartValue(0);
-		rangeSeekbar.setMaxStartValue(2500);
+		// Reset only clears the controls. A fresh object is created on the next OK, so that OK
+		// hands the listener a new instance, while closing the popup right after a reset leaves
+		// the previous search untouched.
+		mPendingReset = true;
+		showValues(PRICE_MIN, PRICE_UNLIMITED, 1, R.id.search_more_ms, "");
+	}
+
+	private void commitDraft(String name) {
+		mCommittedMin = mMinValue;
+		mCommittedMax = mMaxValue;
+		mCommittedRzr = rzr;
+		mCommittedTypeId = mRadioGroup.getCheckedRadioButtonId();
+		mCommittedName = name;
+	}
+
+	private void restoreCommitted() {
+		mPendingReset = false;
+		showValues(mCommittedMin, mCommittedMax, mCommittedRzr,
+				mCommittedTypeId, mCommittedName);
+	}
+
+	private void showValues(int minValue, int maxValue, int guests,
+			int typeId, String name) {
+		mRadioGroup.check(typeId);
+		rzr = guests;
+		rzrs.setText(guests + "");
+		searchName.setText(name);
+
+		rangeSeekbar.setMinValue(PRICE_MIN);
+		rangeSeekbar.setMaxValue(PRICE_UNLIMITED);
+		rangeSeekbar.setMinStartValue(minValue);
+		rangeSeekbar.setMaxStartValue(maxValue);
 		// apply() pushes the new bounds and start values into the widget.
 		rangeSeekbar.apply();
-		// These fields are set directly so that an OK right after a reset sends 0 and the
-		// unlimited value.
-		mMinValue = 0;
-		mMaxValue = 2500;
+		// The fields and the title are set directly so that they match the seekbar even if
+		// apply() does not report the change to the listener.
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		updateRangeTitle(minValue, maxValue);
 	}
 }
